Deleting a book from the shelf copes badly with failure. If the database raises an error after the user confirms, the exception escapes the dialog callback and nothing tells the user the book could not be deleted. If the slower removal fails to start, its progress spinner is left open. If the spinner's window is already gone when removal finishes, closing it throws and the delete listener is never told. A database failure should show the existing cannot-delete message and keep the book in the grid, no spinner should linger, and a finished delete should always reach the listener.

Confirming a delete lands in onPostiveClick, which checks Utils.isOnline and calls onDeleteClick with nothing around it. The only failure it knows about is being offline, which gets a toast built from R.string.alert_cannot_delete_book. Deletion is mostly database work, though, and Android reports a full disk or a locked database through android.database.SQLException, which is unchecked. Nothing here stops it, so it leaves the callback and most likely takes the app down, when the right message is one branch away.

Two further weak spots sit on the same path. In onDeleteClick the spinner is shown and the very next statement hands the book to _shelfmodel.deleteBookFromCategory. The spinner is only closed from onDeleteFinish, so if that call throws before any callback is arranged, nobody closes it. This matters more once the exception is caught further up: the app would survive, but behind a spinner nobody can get rid of. In onDeleteFinish, dismiss runs before onBookDelete. Dismissing a dialog whose activity has been destroyed can throw IllegalArgumentException, because the window is no longer attached, and then the listener misses a delete that really happened.

I want the user-facing handling in onPostiveClick rather than inside onDeleteClick. onDeleteClick is public, and anything else that calls it probably expects exceptions to come through as they do now. onPostiveClick is where the user has just asked for something and where the toast already lives. So the helper call only cleans up and rethrows, while the confirm callback decides what to say. I catch SQLException there and not every RuntimeException, since a class cast or a null dereference is a programming error that should stay loud. Around the helper call I do take RuntimeException, because closing the spinner is right whatever went wrong, and the same exception carries on afterwards.

There is one trap in catching at that level. When no helper is needed, onDeleteClick calls onDeleteFinish directly, which removes the book and then informs the listener. A listener that touches the database could itself throw SQLException, and telling the user the book cannot be deleted would then be false. The list settles it: if _bookColl no longer contains the book, the delete has gone through, so I rethrow. contains matches by equals, exactly as the remove call in onDeleteFinish does, so the two agree on which book is meant.

Take a book in a three-book list whose delete raises SQLException before onDeleteFinish is reached. Under the present lines the exception leaves onPostiveClick and no toast appears. Under the new ones the error is logged with the book ID, the toast is shown, and the list still holds three books, so the user can try again. Now take a helper-path delete that finishes after the activity is destroyed, with dismiss throwing. Today the book is removed and onBookDelete is never reached; afterwards the IllegalArgumentException is logged as a warning and onBookDelete receives the book.

Closing the spinner is needed in two places, so it belongs in one private method that also sets _dialog back to null. At present the field keeps its old dialog, and a later delete that needs no spinner dismisses that stale object again. Clearing it in a finally block means a failed dismiss cannot leave the reference behind either.

Some limits remain. Anything onDeleteClick has written before the failure is not rolled back; a retry simply runs the whole sequence again. Errors raised later on a background thread inside the helper, if it uses one, do not pass through these catches. The toast text is shared with the offline case, so its wording should be checked in case it blames only the connection.

Tests should pin down four things: an SQLException with the book still listed gives the toast and no removal; an SQLException from the listener after removal still propagates; a helper that throws leaves _dialog null and the spinner closed; and a dismiss that throws IllegalArgumentException still lets onBookDelete run once. The offline confirmation should keep showing its toast without calling onDeleteClick.

@@ -16,8 +16,10 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,7 +282,13 @@
             _dialog.setIndeterminate(true);
             _dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             _dialog.show();
-            _shelfmodel.deleteBookFromCategory(bookVO, this);
+            try {
+                _shelfmodel.deleteBookFromCategory(bookVO, this);
+            } catch (RuntimeException e) {
+                // No callback will come to close the spinner, and the user cannot cancel it.
+                dismissDeleteDialog();
+                throw e;
+            }
         } else {
             onDeleteFinish(bookVO);
         }
@@ -488,9 +496,20 @@
         IBook iBook = (IBook) object;
         if (Utils.isOnline(getContext())) {
 
-            onDeleteClick(iBook);
-        } else
-            DialogUtils.displayToast(getContext(), getContext().getResources().getString(R.string.alert_cannot_delete_book), Toast.LENGTH_SHORT, Gravity.CENTER);
+            try {
+                onDeleteClick(iBook);
+                return;
+            } catch (SQLException e) {
+                // A book that has already left the list was deleted, so the error came from the
+                // listener and must not be reported as a failed delete.
+                if (!_bookColl.contains(iBook)) {
+                    throw e;
+                }
+                Log.e(getClass().getSimpleName(), "Could not delete book " + iBook.getBookID(), e);
+            }
+        }
+        // Reached when offline or when the database refused the delete.
+        DialogUtils.displayToast(getContext(), getContext().getResources().getString(R.string.alert_cannot_delete_book), Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     @Override
@@ -526,10 +545,27 @@
     public void onDeleteFinish(IBook iBook) {
         _bookColl.remove(iBook);
         _baseAdapter.notifyDataSetChanged();
-        if (_dialog != null)
+        dismissDeleteDialog();
+
+        _onDeleteActionListner.onBookDelete(iBook);
+    }
+
+    /**
+     * Closes the delete spinner if one is open and forgets it, even when its window is already
+     * gone.
+     */
+    private void dismissDeleteDialog() {
+        if (_dialog == null) {
+            return;
+        }
+        try {
             _dialog.dismiss();
-
-        _onDeleteActionListner.onBookDelete(iBook);
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while the delete ran, so there is no window to close.
+            Log.w(getClass().getSimpleName(), "Delete spinner was no longer attached", e);
+        } finally {
+            _dialog = null;
+        }
     }
 
     /**
